A customs document entry in Carta Porte 3.0 writes every optional value it holds, whatever its TipoDocumento. If a source record fills both the pedimento data and another document's identifier, the element carries NumPedimento, IdentDocAduanero and RFCImpo together, although the first and last belong to a pedimento (type 01) and the identifier to every other type.

Callers should be able to ask, per entry, for only the attributes that suit its document type to be written. This must be opt-in: entries that do not ask keep today's output and attribute order, and no held value is lost from the entry. Callers should also be able to ask an entry whether it is a pedimento.

Today writeXml appends the cartaporte30:DocumentacionAduanera element, writes TipoDocumento, and then passes NumPedimento, IdentDocAduanero and RFCImpo to writeOptionalAttr one after another. Nothing between those calls looks at the document type. The only thing that can keep an optional attribute out is the value itself, since writeOptionalAttr probably skips a null. The type and the attributes that accompany it are therefore unrelated as far as this class is concerned.

In the complement they are related. Type 01 is the pedimento, and NumPedimento and RFCImpo describe a pedimento, while IdentDocAduanero identifies any other customs document. CartaPorteBuilder fills all three from one source record, trimming blanks to null, so a record with all three columns filled gives an entry with all three values set. The resulting element mixes two kinds of document, which a validator of the complement is likely to refuse.

Take an entry with type 01, NumPedimento "24  16  3420  4000123", IdentDocAduanero "ABC-77" and RFCImpo "XAXX010101000". The present lines hand all three optional values over, so the element ends up with four attributes. With the option switched on, the same entry writes TipoDocumento, NumPedimento and RFCImpo, and "ABC-77" stays out. If the type is 02 instead, the option leaves TipoDocumento and IdentDocAduanero, and the two pedimento values stay out.

I want this to be a choice on the entry and not the new normal behaviour. Mercancia also builds entries by parsing existing elements, and it writes them back through the same writeXml. A document that is read and written again should come out with what it had, even if its attributes do not fit its type. Quietly dropping some of them would alter somebody else's data. A boolean that starts as false gives exactly that: both conditions in writeXml are then true for every type, and the three calls happen in the order they have now.

Clearing the unsuitable fields inside the setters is the obvious alternative, and I reject it. The outcome would depend on whether the type is set before or after the other values, and a later change of type could not bring back what had been cleared. Filtering in the getters is no better, because callers would stop getting what they stored. Deciding at the moment of writing avoids both: the type is final by then, the fields are untouched, and getIdentDocAduanero still returns "ABC-77" after the element has been written. Leaving the rule to each builder would work too, but then every producer of entries has to repeat it, while this class already knows all four values.

The type test compares the stored string with "01" exactly, with the constant on the left so that a missing type simply counts as not being a pedimento. I do not trim or pad: a type of "1" is not the catalogue key, and treating it as a pedimento would hide a wrong TipoDocumento that is written as it stands. The test is worth offering to callers as well, since a builder may want to know which values to ask its source for. I call it esPedimento, without a bean prefix, because it is a derived answer and not another stored property. The option itself gets an ordinary getter and setter like the other fields; if entries pass through some bean-based serialiser, that extra property still has to be checked there.

The option selects and does not validate. An entry of type 01 that holds only an identifier writes TipoDocumento alone when the option is on. That is incomplete, but filling the gap or throwing is a separate decision, and I prefer not to introduce a new failure here. The documentation on the setter says so, so that nobody takes the option for a completeness check.

Parsing needs no change in behaviour. The option is not part of the element, so parse leaves it as it is while it replaces the four values. Its comment speaks of overwriting all four fields, and with a fifth field in the class it should say which one is left alone. The class comment also describes writing all optional attributes without condition and has to mention the exception.

Tests should pin four things. With the option off, a fully populated entry of either type writes the same attributes in the same order as now. With it on, type 01 and type 02 each write their own subset. The getters return every stored value after writing. Finally, an instance with the option on keeps it on after parse, while a freshly parsed instance has it off.

@@ -1,9 +1,10 @@
 /*
  * Holds one DocumentacionAduanera entry of a goods item and converts it to and from an element
  * with attributes only and no children. writeXml appends the element and writes TipoDocumento,
- * followed by the three optional attributes in a fixed order. parse reads the same four attributes
- * back into this instance and returns it. Mercancia creates one instance per matching element and
- * asks each one to write itself.
+ * followed by the three optional attributes in a fixed order. An entry can be told to write only
+ * the optional attributes that suit its TipoDocumento; by default it writes every value it holds.
+ * parse reads the same four attributes back into this instance and returns it. Mercancia creates
+ * one instance per matching element and asks each one to write itself.
  */
 package com.belnovio.aux.auX.AUx.Aux.cartaporte30;
 
@@ -12,6 +13,14 @@
 import org.jsoup.nodes.Element;
 
 public class DocumentacionAduanera extends XmlNode {
+
+    /**
+     * TipoDocumento key of a pedimento. NumPedimento and RFCImpo belong to this type, and
+     * IdentDocAduanero belongs to all the others.
+     */
+    public static final String TIPO_DOCUMENTO_PEDIMENTO = "01";
+
+    boolean soloAtributosAplicables; // write option, not an attribute of the element
 
     String tipoDocumento; // required string
     String numPedimento; // optional string
@@ -50,6 +59,25 @@
         this.rfcImpo = rfcImpo;
     }
 
+    public boolean isSoloAtributosAplicables() {
+        return soloAtributosAplicables;
+    }
+
+    /**
+     * When true, writeXml leaves out the optional attributes that do not suit the TipoDocumento.
+     * The values stay in this instance. Attributes that are missing for the type are not reported.
+     */
+    public void setSoloAtributosAplicables(boolean soloAtributosAplicables) {
+        this.soloAtributosAplicables = soloAtributosAplicables;
+    }
+
+    /**
+     * Tells whether TipoDocumento is exactly the pedimento key; false when no type is set.
+     */
+    public boolean esPedimento() {
+        return TIPO_DOCUMENTO_PEDIMENTO.equals(this.getTipoDocumento());
+    }
+
     @Override
     public void writeXml(Element parent) {
         // A null parent is rejected with a RuntimeException before any element is created, so
@@ -57,13 +85,17 @@
         if (parent == null) throw new RuntimeException("Elemento parent es nulo para DocumentacionAduaneraCartaPorte30");
         Element documentacionAduanera = parent.appendElement("cartaporte30:DocumentacionAduanera");
         writeRequiredAttr(documentacionAduanera, "TipoDocumento", this.getTipoDocumento());
-        writeOptionalAttr(documentacionAduanera, "NumPedimento", this.getNumPedimento());
-        writeOptionalAttr(documentacionAduanera, "IdentDocAduanero", this.getIdentDocAduanero());
-        writeOptionalAttr(documentacionAduanera, "RFCImpo", this.getRfcImpo());
+        // With the option off both conditions hold, so every value is written whatever the type.
+        boolean writePedimento = !this.isSoloAtributosAplicables() || this.esPedimento();
+        boolean writeIdentificador = !this.isSoloAtributosAplicables() || !this.esPedimento();
+        if (writePedimento) writeOptionalAttr(documentacionAduanera, "NumPedimento", this.getNumPedimento());
+        if (writeIdentificador) writeOptionalAttr(documentacionAduanera, "IdentDocAduanero", this.getIdentDocAduanero());
+        if (writePedimento) writeOptionalAttr(documentacionAduanera, "RFCImpo", this.getRfcImpo());
     }
 
     /**
-     * Overwrites all four fields on each call, so reusing an instance replaces its earlier values.
+     * Overwrites all four attribute fields on each call, so reusing an instance replaces its
+     * earlier values. The write option is not part of the element and keeps its current value.
      */
     public DocumentacionAduanera parse(Element documentacionAduanera) {
         // mandatory attributes
